A WeChat login attempt on this screen can end without the user being told, and the loading indicator then stays up. This happens when WeChat cannot be opened, when the user comes back without authorizing, when WeChat answers with an error instead of tokens or a profile, and when our server refuses the login or returns an unexpected user-info code. Each failed attempt should clear the indicator and show the usual failure toast, so the user can try again. Simply returning from WeChat, or a 401 that leads to the login page, should clear it silently. A successful login must behave as before.

The comment in gotoAuth states the problem itself: the loading indicator is hidden only by an onError callback in the chain or by onDestroy. onError covers transport failures and HTTP error statuses. A login attempt can fail in several ways that never reach onError, and in those cases the user is left with an indicator that nothing on this screen takes down.

The first such way comes right after showLoading. wxlogin calls sendReq, whose boolean result says whether the request was dispatched, and that result only goes into a debug log. If it is false, which is probably the case on a phone without WeChat, no authorization event can follow. The result therefore has to be checked, and false has to end the attempt.

The second way is the user changing their mind. They tap login, WeChat opens, and they navigate back without authorizing. onMessageEvent acts only on type 101, so no call starts and no callback can fail. The activity needs to know that it is still waiting for a code, and it needs a moment at which to act on that knowledge.

The third way is an error reply from WeChat. These endpoints report problems such as an invalid code in the JSON body of a successful HTTP response, with an errcode field. The three WeChat callbacks parse every body straight into WxLoginResponse and move on. Take the body {"errcode":40029,"errmsg":"invalid code"} for the code exchange. It has no refresh token, so loginResp.refreshToken is probably null at runtime and is handed to refreshToken, whose parameter is a non-null String. That most likely throws on the main thread. If the class has an empty default instead, the chain sends a refresh request that cannot succeed.

The last two ways are on our own server's side. wechatAppLogin returns silently when data.isSuccess() is false. httpUserInfo handles codes 200 and 401 and, as its comment says, lets every other code fall through with no action. A reply of {"code":500} therefore matches no branch today and the indicator stays. The 401 branch opens the login page but does not hide the indicator on this screen first.

All of these need the same ending, so I want one private method, failLogin, that clears the waiting state, hides the indicator and shows the existing "登录失败" toast. I keep that text for every failure. A separate message per cause would need wording decisions that nothing here supports, and the existing text is accurate for all of them.

For WeChat errors I could check each step for the field it needs next: the refresh token, then the access token and openid, then the openid again. That means three different checks inside three nearly identical callbacks. The three requests are all GETs that return a WxLoginResponse and share the same onError handling, so one helper, requestWx, fits better. It sends the request, reads errcode and passes the parsed reply to the next step only when there is no error. JSONObject is already used for the user-info reply, and optInt returns 0 when the field is absent, which is the normal shape of a successful reply. I read the field from the raw JSON because WxLoginResponse probably has no property for it, and this way it does not need one.

With the helper, the body above gives errCode 40029. The attempt ends in failLogin, and refreshToken is never called. A body such as {"access_token":"a","refresh_token":"r","openid":"o"} gives errCode 0, so it is parsed as before and refreshToken receives "r". The order of the calls and the URLs do not change.

For the user coming back, I considered onResume and onStart, but both also run when the screen is first opened. onRestart runs only after the activity has been stopped, which is what happens when WeChat covers it. A flag, waitingForAuth, is set next to showLoading and cleared as soon as a code arrives or the attempt fails. If onRestart finds it still set, it hides the indicator. It shows no toast, because backing out is a choice and not a failure.

The delicate point is the order of that callback and the event. The code is probably posted from the WeChat entry activity, and I would not rely on it always arriving before this screen restarts. If the event comes first, the flag is already false when onRestart runs, and the indicator stays up while the requests proceed. If onRestart comes first, the indicator is hidden briefly, and onMessageEvent shows it again because the flag is no longer set. Neither order loses a login, and neither shows a false failure. This is also why onRestart must not show the toast.

The method signatures stay as they are: wxlogin still returns nothing, and refreshToken and httpUserInfo keep their parameters. PasswordLoginActivity starts this screen for a result with request code 100, and nothing here touches the success result it can receive. One visible difference applies to httpUserInfo when it is called on its own: a code other than 200 or 401 now produces the failure toast there as well. That matches what a failed user-info fetch should mean. In the 401 branch I only hide the indicator, since the login page that follows already tells the user what to do.

The debug log changes slightly. The three WeChat steps share one message format, and the profile step no longer prints the whole reply. An error reply logs its errcode instead, which is the part that helps when a step is refused. The flag line for sendReq stays.

I leave one case alone. A body that is not JSON at all still throws while it is being parsed, as it does now with Gson. Catching that belongs with a decision about malformed replies from our own server too, and mixing it in here would blur which failures are expected outcomes of a login attempt.

A test should drive each ending and check the indicator and the toast. With sendReq returning false, the toast appears and the indicator is gone. Restarting while waiting hides the indicator without a toast, and a 101 event after that shows it again and starts the code exchange. An errcode of 40029 at each of the three WeChat steps must stop the chain before the next request. A refused app login and a user-info code of 500 must both end in the toast, while 401 hides the indicator and opens the login page. A full run with normal replies should still pass through every step in the same order.

@@ -53,6 +53,12 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * True from the moment gotoAuth shows the loading indicator until an authorization code
+     * arrives, the attempt fails or the user comes back without a code.
+     */
+    private var waitingForAuth = false
+
     override fun getRootView(): View {
         _binding = ActivityWxloginBinding.inflate(layoutInflater)
         return bind.root
@@ -112,10 +118,21 @@
             "请阅读并同意《用户协议》和《隐私协议》".toast()
             return
         }
-        // This loading indicator is hidden only by an onError callback in the chain or by
-        // onDestroy.
+        // This loading indicator stays until the attempt fails, the user returns from WeChat
+        // without a code, or the chain leaves this screen.
         showLoading()
+        waitingForAuth = true
         wxlogin(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still waiting here usually means the user left WeChat without authorizing. No toast is
+        // shown, because the code may still arrive; onMessageEvent then shows the indicator again.
+        if (waitingForAuth) {
+            waitingForAuth = false
+            hideLoading()
+        }
     }
 
     //微信登录
@@ -130,9 +147,47 @@
         req.scope = "snsapi_userinfo"
         // Math.random() gives a value in [0, 1), so the state looks like "0.4271..._vec".
         req.state = Math.random().toString() + "_vec"
-        // The boolean returned by sendReq, which tells whether the request was dispatched, is only
-        // logged and not checked.
-        Log.d("devlog", "flag==" + api?.sendReq(req))
+        // When sendReq reports that the request was not dispatched, no event will ever follow.
+        val sent = api?.sendReq(req) == true
+        Log.d("devlog", "flag==$sent")
+        if (!sent) failLogin()
+    }
+
+    /**
+     * Ends a failed login attempt, so that the user can start another one.
+     */
+    private fun failLogin() {
+        waitingForAuth = false
+        hideLoading()
+        "登录失败".toast()
+    }
+
+    /**
+     * Sends one GET request to WeChat and passes the parsed reply to onSuccess. Transport errors
+     * and error replies both end the attempt.
+     */
+    private fun requestWx(step: String, url: String, onSuccess: (WxLoginResponse) -> Unit) {
+        OkHttpUtils.get().url(url).build().execute(
+            object : StringCallback() {
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    Log.d("devlog", "$step...onError..." + e.message)
+                    failLogin()
+                }
+
+                override fun onResponse(response: String, id: Int) {
+                    Log.d("devlog", "$step...onResponse")
+                    // WeChat reports errors such as an invalid code in the body of a successful
+                    // HTTP response; errcode is absent from a normal reply.
+                    val errCode = JSONObject(response).optInt("errcode")
+                    if (errCode != 0) {
+                        Log.d("devlog", "$step...errcode==$errCode")
+                        failLogin()
+                        return
+                    }
+                    onSuccess(Gson().fromJson(response, WxLoginResponse::class.java))
+                }
+            }
+        )
     }
 
     /**
@@ -145,28 +200,18 @@
         // Only type 101 starts the login chain, and every other event type is ignored.
         when (event.type) {
             101 -> {
+                // onRestart has already hidden the indicator if it ran before this event.
+                if (!waitingForAuth) showLoading()
+                waitingForAuth = false
                 // The event's msg is used as the authorization code in the code-for-token
                 // exchange.
                 val url =
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=${event.msg}&grant_type=authorization_code"
-                OkHttpUtils.get().url(url).build().execute(
-                    object : StringCallback() {
-                        override fun onError(call: Call?, e: Exception, id: Int) {
-                            Log.d("devlog", "onMessageEvent...onError..." + e.message)
-                            hideLoading()
-                            "登录失败".toast()
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            Log.d("devlog", "onMessageEvent...response")
-                            val loginResp =
-                                Gson().fromJson(response, WxLoginResponse::class.java)
-                            // Only the refresh token from this response is used; the access token
-                            // and openid come from the refresh step instead.
-                            refreshToken(loginResp.refreshToken)
-                        }
-                    }
-                )
+                requestWx("onMessageEvent", url) { loginResp ->
+                    // Only the refresh token from this response is used; the access token
+                    // and openid come from the refresh step instead.
+                    refreshToken(loginResp.refreshToken)
+                }
             }
         }
     }
@@ -178,22 +223,9 @@
     fun refreshToken(refreshToken: String) {
         val url =
             "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=${refreshToken}"
-        OkHttpUtils.get().url(url).build().execute(
-            object : StringCallback() {
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    Log.d("devlog", "refreshToken...onError..." + e.message)
-                    hideLoading()
-                    "登录失败".toast()
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    Log.d("devlog", "refreshToken...onResponse")
-                    val loginResp =
-                        Gson().fromJson(response, WxLoginResponse::class.java)
-                    getWxUserInfo(loginResp.accessToken, loginResp.openid)
-                }
-            }
-        )
+        requestWx("refreshToken", url) { loginResp ->
+            getWxUserInfo(loginResp.accessToken, loginResp.openid)
+        }
     }
 
     /**
@@ -203,22 +235,7 @@
     private fun getWxUserInfo(accessToken: String?, openId: String?) {
         val url =
             "https://api.weixin.qq.com/sns/userinfo?access_token=${accessToken}&openid=${openId}"
-        OkHttpUtils.get().url(url).build().execute(
-            object : StringCallback() {
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    Log.d("devlog", "getWxUserInfo...onError..." + e.message)
-                    hideLoading()
-                    "登录失败".toast()
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    Log.d("devlog", "getWxUserInfo...onResponse==$response")
-                    val loginResp =
-                        Gson().fromJson(response, WxLoginResponse::class.java)
-                    wechatAppLogin(loginResp)
-                }
-            }
-        )
+        requestWx("getWxUserInfo", url) { loginResp -> wechatAppLogin(loginResp) }
     }
 
     /**
@@ -254,7 +271,10 @@
                             )
                         // When the server reports failure, the chain stops here without any
                         // further call.
-                        if (!data.isSuccess()) return
+                        if (!data.isSuccess()) {
+                            failLogin()
+                            return
+                        }
                         // Prefixes the server token, so "abc" becomes "Bearer abc"; that full
                         // string is the authorization header value.
                         GlobalConstant.token = "Bearer ${data.data?.token!!}"
@@ -284,7 +304,7 @@
                 override fun onResponse(response: String, id: Int) {
                     Log.d("devlog", "httpUserInfo...response==${response}")
                     val json = JSONObject(response)
-                    // Response codes other than 200 and 401 fall through with no action.
+                    // Any response code other than 200 and 401 ends the attempt as a failure.
                     when (json.getInt("code")) {
                         200 -> {
                             val data = JsonUtils.fromJsonObject(
@@ -309,8 +329,10 @@
                             // On a 401 the stored token is cleared through UserManager before the
                             // login page opens.
                             UserManager.setUser("token", "")
+                            hideLoading()
                             UserManager.goLoginPage(this@WxLoginActivity)
                         }
+                        else -> failLogin()
                     }
                 }
             })
